When a preset builder is misused or fed a bad preset, the failures are hard to act on. A missing preset produces a bare "Avee is null" with no hint of which builder failed or what to call first. A preset with a zero height quietly gives an infinite or NaN aspect ratio, which lands in the widest layout bucket. A mask directory without a trailing separator silently points the mask asset at a wrong file. A null layer fails only after the mask asset has already been registered. Each of these should fail early, with a message that says what is wrong.

The base builder has three places where bad input can creep in. `build` and `applyMaskLayer` both check for a missing preset, but both throw a NullPointerException whose only text is "Avee is null". That message does not say which subclass was running. It also does not say that `setPreset` has to come first. There are many preset subclasses, and the factory only calls `setPreset` and then `build` on whichever one it picked, so a stack trace with that message leaves a lot of guessing. I want both checks to go through one private helper that names the simple class name and the method that needed the preset. The helper keeps the "Avee is null" prefix and the NullPointerException type, so anything matching on either still works.

The aspect ratio is the second weak spot. The comment on `getAspectRatio` says plainly that float division does not throw: a height of 0 gives infinity, and 0x0 gives NaN. Neither value is meaningful, and `getAspectBucket` does not notice. Infinity fails every `<` and `<=` test and returns 5. NaN also fails every comparison, so it returns 5 as well. A 720x0 preset therefore lays out as a wide landscape scene with no complaint. Callers such as the face preset and the spark preset branch on `getAspectBucket() > 1`, so they would quietly pick the landscape values.

I considered clamping the ratio or mapping these cases to a default bucket. That would only move the silent wrong answer somewhere else. A preset with a non-positive side is a broken preset, and the builder cannot guess the intended layout. So `getAspectRatio` now throws an IllegalStateException that names the builder and prints the size as width x height.

The missing-preset case keeps returning 0. Its documented bucket of 1 is still correct, so that sentence stays. Zero or negative widths are rejected too, because they would give a bucket of 1 that means nothing. I update the `getAspectRatio` comment so it no longer describes infinity and NaN as possible results.

`applyMaskLayer` has two more problems. Its comment already warns that `dirPath` needs a trailing separator, because the path is built by plain concatenation, yet nothing checks it. "/data/p" becomes "/data/pmask.png" and the asset is registered anyway. A null or empty `dirPath` would give "nullmask.png" or a bare "mask.png". The order of operations is also poor. With a null `layer`, the asset is added to the preset first, and only then does `clearColor` fail with a messageless NullPointerException, leaving the preset half-modified.

The new order checks everything before any side effect. The preset comes first, through the shared helper. The layer is checked next, with a NullPointerException naming the builder. Then `dirPath` must be non-null and end in '/' or '\\', otherwise an IllegalStateException quotes the value it got. Only after all three checks does the asset get added and the layer get cleared to black at alpha 0.3. I read `getDirPath` into a String local, since the existing concatenation suggests it is probably a String. That still has to be checked against AveePreset.

Two examples show the difference. A 1080x1080 preset with dirPath "/data/p/" behaves exactly as before: the ratio is 1.0, the bucket is 3, and the mask path is "/data/p/mask.png". A 720x0 preset today gives a ratio of infinity and bucket 5. After the change it throws IllegalStateException with a message containing "preset size is 720x0". Calling `build` on a fresh subclass without a preset today says "Avee is null". After the change it says "Avee is null: Preset27.build() needs a preset; call setPreset before build", with the actual subclass name filled in.

Tests should cover these cases. A missing preset still raises NullPointerException from both `build` and `applyMaskLayer`, and the message starts with "Avee is null". A zero height, and separately a zero width, makes `getAspectBucket` throw, while an absent preset still gives bucket 1. A dirPath without a trailing separator, and a null layer, each throw before `addAsset` is called, so the preset's asset list stays untouched. A valid preset produces unchanged buckets and mask paths. The element-creating helpers do not touch the preset, so they stay as they are.

@@ -20,9 +20,7 @@
   public abstract KeyedElement createElement();
 
   public KeyedElement build() {
-    if (this.preset == null) {
-      throw new NullPointerException("Avee is null");
-    }
+    this.requirePreset("build()");
     return this.createElement();
   }
 
@@ -31,12 +29,23 @@
   }
 
   /**
-   * Returns 0 without a preset. Float division does not throw, so a height of 0 yields infinity,
-   * or NaN when width is also 0. For example, 720x1280 gives 0.5625.
+   * Returns 0 without a preset. A preset whose width or height is not positive would give a
+   * meaningless ratio (infinity, NaN or 0), so it is rejected with an IllegalStateException naming
+   * the size. For example, 720x1280 gives 0.5625.
    */
   protected float getAspectRatio() {
     if (this.preset == null) {
       return 0;
+    }
+    if (preset.getWidth() <= 0 || preset.getHeight() <= 0) {
+      throw new IllegalStateException(
+          "Cannot derive an aspect ratio for "
+              + this.getClass().getSimpleName()
+              + ": preset size is "
+              + preset.getWidth()
+              + "x"
+              + preset.getHeight()
+              + ", both sides must be positive");
     }
     return ((float) preset.getWidth() / (preset.getHeight() * 1.0f));
   }
@@ -65,19 +74,26 @@
 
   /**
    * The mask path is plain concatenation, so dirPath needs a trailing separator: "/data/p/" gives
-   * "/data/p/mask.png". The layer is then cleared to black at alpha 0.3 and returned.
+   * "/data/p/mask.png". A missing preset, a null layer, or a dirPath that is null or does not end
+   * in '/' or '\\' is rejected before the asset is registered. The layer is then cleared to black
+   * at alpha 0.3 and returned.
    */
   protected ElementGroup applyMaskLayer(ClearElement layer) {
-    if (this.preset != null) {
-      this.preset.addAsset(
-          new AveePreset.AssetEntry(
-              "preset_mask",
-              this.preset.getDirPath() + "mask.png"));
-      layer.clearColor(0.0f, 0.0f, 0.0f, 0.3f);
-      return layer;
-    }
-
-    throw new NullPointerException("Avee is null");
+    AveePreset avee = this.requirePreset("applyMaskLayer(ClearElement)");
+    if (layer == null) {
+      throw new NullPointerException(
+          this.getClass().getSimpleName() + ".applyMaskLayer needs a layer to clear");
+    }
+    String dirPath = avee.getDirPath();
+    if (dirPath == null || !(dirPath.endsWith("/") || dirPath.endsWith("\\"))) {
+      throw new IllegalStateException(
+          "Preset dirPath must end with a path separator to locate mask.png, got \""
+              + dirPath
+              + "\"");
+    }
+    avee.addAsset(new AveePreset.AssetEntry("preset_mask", dirPath + "mask.png"));
+    layer.clearColor(0.0f, 0.0f, 0.0f, 0.3f);
+    return layer;
   }
 
   protected AlbumArtElement createTextElement(
@@ -179,4 +195,16 @@
     return element;
   }
 
+  private AveePreset requirePreset(String caller) {
+    if (this.preset == null) {
+      throw new NullPointerException(
+          "Avee is null: "
+              + this.getClass().getSimpleName()
+              + "."
+              + caller
+              + " needs a preset; call setPreset before build");
+    }
+    return this.preset;
+  }
+
 }
